A request type that declares its expected response by giving the class itself, for example String::class.java or String::class, ends up asking for the response to be read as a class object instead of a String. Only a sample value of the type works today. Regular requests and uploads should both honour a class given directly, while sample values and an absent response type keep working as now.

Both send paths end by telling the builder which response type to expect, and both do it with responseClazz!!.javaClass. That is right only when responseClazz holds a sample instance, because javaClass asks for the runtime class of whatever object is there. The name invites a class, though, and when it holds one, javaClass answers with the class of the class object. Nothing fails at that point: the builder takes the wrong type, and the trouble probably surfaces only when the response is converted, far from the declaration that caused it.

With String::class.java the present lines pass java.lang.Class to setResponseClazz; with the new ones the builder gets java.lang.String. With Int::class they pass the runtime class of Kotlin's own class reference object, and afterwards it is java.lang.Integer. A sample such as the text "ok" gives java.lang.String before and after, and null still means setResponseClazz is not called at all.

I want one private function that turns responseClazz into the class to use, called from the upload path and from the shared request path. Repeating the type checks in both places would let them drift apart, and the two already have to agree on what the property means. Rejecting a class with an exception would also expose the mistake, but the intent of such a value is unambiguous, so honouring it is more useful. Narrowing the property to a class type would be stricter still, yet it would break every subclass that supplies a sample. GXGeneralProtocolPacket extends this base and hands its callback to the constructor, so the property and its meaning for existing values have to stay compatible.

For a Kotlin class I choose javaObjectType over java. For Int the latter yields the primitive int, whereas a sample Int yields the boxed Integer, and the two ways of naming the same type should agree. A Java class is passed exactly as given, so Int::class.java remains the primitive; the subclass has spelled that out and I do not second-guess it. The function also reads responseClazz once into a local, where the present lines read it twice, so a getter that computes its value can no longer answer differently between the null check and the use. The comment in the upload path says the builder always receives the runtime class of the value, which stops being true, so the explanation moves to the new function and covers all the forms.

The function returns Class<*>?, and setResponseClazz probably accepts a class of any type, but that signature has to be confirmed when compiling. A test should use a small subclass and check the type that reaches the builder for a sample value, a Java class, a Kotlin class including Int::class, and null, through both a regular request and an upload with an UploadCallback. The sample and null cases matter as much as the new ones, since they are what existing subclasses probably depend on.

@@ -13,6 +13,7 @@
 import com.minozo.hefeisport.core.GXHttp
 import com.minozo.hefeisport.core.base.ible.IGXBaseRequestMethod
 import com.minozo.hefeisport.http.bean.GXRemark
+import kotlin.reflect.KClass
 
 abstract class GXBaseProtocolPacket(private val mCallback: ExHttp.RequestCallback) : GXBaseNet(), IGXBaseRequestMethod {
     private val gxHttp: GXHttp
@@ -115,11 +116,8 @@
             }
 
 
-        if (responseClazz != null) {
-            // The builder receives the runtime class of the value held in responseClazz, not the
-            // value itself.
-            builder.setResponseClazz(responseClazz!!.javaClass)
-        }
+        val clazz = resolveResponseClazz()
+        if (clazz != null) builder.setResponseClazz(clazz)
 
         return upload(builder)
     }
@@ -137,9 +135,25 @@
 
         if (mConnectTimeout > 0) builder.setTimeoutOfConnect(mConnectTimeout)
 
-        if (responseClazz != null) builder.setResponseClazz(responseClazz!!.javaClass)
+        val clazz = resolveResponseClazz()
+        if (clazz != null) builder.setResponseClazz(clazz)
 
         return request(builder)
+    }
+
+    /**
+     * responseClazz may hold either a sample value of the response type or the type itself, as a
+     * Java or Kotlin class. A class is taken as the type; for any other value its runtime class is
+     * used. Null means that no response type is set.
+     */
+    private fun resolveResponseClazz(): Class<*>? {
+        val value = responseClazz ?: return null
+        return when (value) {
+            is Class<*> -> value
+            // The boxed type, so that Int::class gives the same result as a sample Int.
+            is KClass<*> -> value.javaObjectType
+            else -> value.javaClass
+        }
     }
 
     private fun request(builder: ExRequest.Builder): ExRequest? {
